The two support-option tests repeat themselves. Each opens with the same session start and clearing, each passes the application along only to read the address of the intent it gets back, and the email test spells out its option name and mailto address twice, so the address set up and the address checked can drift apart. The wait-and-click step is also written out for each tap. Please tidy this so that each of these things is stated once and a further support option is cheap to cover. Both tests must keep checking exactly what they check today, and the comments must stay true.

Both tests begin with the same two statements: they take an Application from TestSession.start() and call Session.clearAll(). Neither line says anything about support options. They are the precondition for opening the login screen at all, and a third test would have to copy them. If someone forgot the clearing in that copy, the new test could probably run with state left by another, which is an unpleasant failure to trace.

The application local exists for one reason, which is to be handed to tapSupportOption. That helper uses it to build the launch Intent and later to ask Robolectric for the next started activity. It is fixture state travelling as a parameter, and it makes every call longer without giving the caller a real choice. Passing anything but the started application would make no sense.

The return value has a similar problem. The helper gives back an Intent, yet the phone test only calls getDataString() on it, and the email test calls getDataString() twice, once for the failure message and once for the comparison. No test looks at the action, the extras or anything else. What the tests really want is the address that the option opens, so the helper can return that directly and the assertions read as plain string checks.

In the email test the mailto address appears as a literal when the option is built and again inside startsWith. The option name appears twice too, once as the Name property and once as the argument to the helper. These pairs must agree for the test to mean anything. If I altered the body text in one place only, the test would fail for a reason unrelated to the app. Two locals, name and address, tie each pair together and make the intent plain: the address that goes in encoded must come out decoded.

For the shared start I choose a JUnit @Before method that fills an instance field. A static helper returning the Application would also shorten the tests, but each test would still have to remember to call it and to pass the result on. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the next. The method runs before each test body, in the same order as now: start first, then clear. It declares throws Exception, as the tests do already, so a checked exception from the start still surfaces.

With the application in a field, tapSupportOption has to become an instance method. It is private, so that is of no consequence outside the class. The button-clicking helper needs no fixture and can stay static.

Both taps have the same shape: wait through TestSession.idleUntil until find yields a view, then pass that view to click, which climbs to the enclosing CoreButton and clicks its first child. The only things that vary are the root to search and the text to look for. I fold the wait into the clicking helper and call it tap, taking those two values. Keeping click and adding a wrapper around it would leave two small methods where only the wrapper is ever called, so one method is the better fit.

There is one subtle point in that. Today the lambdas evaluate login.getWindow().getDecorView() and support.getView() on every polling attempt, whereas with tap the root is evaluated once, before the wait starts. For the decor view this should not matter, because the activity has already been through setup(). For the fragment, the preceding filter accepts it only when getView() is not null, so a real view is passed on. Only a fragment that rebuilt its view during the wait would behave differently, and I see no reason for that here. A Supplier parameter would preserve the repeated evaluation, but it would clutter both calls to guard against something unlikely.

The moment at which the address is read deserves care as well. At present the helper destroys the screen and then returns the Intent, and the test reads its data afterwards. If the helper calls getDataString() in its return statement, after pause().stop().destroy(), the order is unchanged. If no activity was started, the recorded Intent is null and the test still ends in a NullPointerException after the teardown, only one frame deeper.

Take the phone option as an example. With "Call support", the present code returns an Intent whose data string is expected to equal "tel:555-0100", and the test unwraps it. Afterwards the helper returns that string itself and assertEquals compares it with the same expected value. A wrong number, say "tel:555-0101", fails in both versions with the same expected and actual texts.

For the email option, Uri.encode receives the same characters as before, now through address, so the trailing "body=Hello" still becomes "body%3DHello" inside the outer parameter. The opened address is still compared with startsWith against the undecorated form, so anything following the body remains allowed, and the assertion message is still the actual address. An address that lost the empty subject would fail now and would fail afterwards. The removal in the finally block stays where it is, because it belongs to this test alone and protects the shared server data.

I add no new case, since the purpose is to say the same things once. What has to hold is that neither assertion becomes weaker: exact equality for the phone address, and the full mailto prefix including the empty subject for the email one. The opening comment says that the helper returns the intent, and that stops being true, so I reword it to speak of the address and to mention the common start. The comment above tapSupportOption needs the same correction, and the one on the clicking helper must mention the wait. Running both tests, together and singly, is the natural check that the shared setup suffices.

@@ -1,9 +1,9 @@
 /*
- * Opens the login screen for organisation 1001, taps "Need help?", waits for the
- * SupportOptionsFragment's view, taps the named option and returns the intent it started. One test
- * checks the tel: address of the phone option. The other adds an email option to the
- * organisation's data on the test server, checks the mailto address it opens, and removes the
- * option afterwards.
+ * Starts the test session and clears Session before each test. A test opens the login screen for
+ * organisation 1001, taps "Need help?", waits for the SupportOptionsFragment's view, taps the named
+ * option and takes the address of the intent it started. One test checks the tel: address of the
+ * phone option. The other adds an email option to the organisation's data on the test server, checks
+ * the mailto address it opens, and removes the option afterwards.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.melveria.start.TestSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,59 +43,70 @@
 @Config(application = Application.class)
 public class SupportOptionsFragmentTest {
 
+    /** The application of the running test: it launches the login screen and records started intents. */
+    private Application application;
+
+    @Before
+    public void startSession() throws Exception {
+        application = TestSession.start();
+        Session.clearAll();
+    }
+
     @Test
     public void theSupportOptionCallsTheOrganisationsNumber() throws Exception {
-        Application application = TestSession.start();
-        Session.clearAll();
         // The started intent's data is the tel: address of the option named Call support.
-        assertEquals("tel:555-0100", tapSupportOption(application, "Call support").getDataString());
+        assertEquals("tel:555-0100", tapSupportOption("Call support"));
     }
 
     @Test
     public void anEmailSupportOptionWithAnEmptySubjectIsOffered() throws Exception {
-        Application application = TestSession.start();
-        Session.clearAll();
+        String name = "Email support";
         // The organisation's support email link gives an empty subject and a body
+        String address = "mailto:help@standin.invalid?subject=&body=Hello";
         JsonObject email = new JsonObject();
-        email.addProperty("Name", "Email support");
+        email.addProperty("Name", name);
         // The mailto address travels encoded in the androidappuri parameter. Uri.encode escapes
         // its ?, = and &, so they stay inside that parameter instead of splitting the outer query.
-        email.addProperty("Uri", "epichttp://nativeapp?androidappuri=" + Uri.encode("mailto:help@standin.invalid?subject=&body=Hello"));
+        email.addProperty("Uri", "epichttp://nativeapp?androidappuri=" + Uri.encode(address));
         // The array is the organisation's data held by the test server, so the added option
         // appears when the login screen loads its support options. It is removed in the finally
         // block so that shared data is back as before for later tests.
         JsonArray features = TestSession.server().data.orgForPath("/portal").getAsJsonObject("LoginInformation").getAsJsonArray("SupportFeatures");
         features.add(email);
         try {
-            Intent mail = tapSupportOption(application, "Email support");
+            String opened = tapSupportOption(name);
             // startsWith allows anything after the body, and on failure the message shows the
             // actual address.
-            assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:help@standin.invalid?subject=&body=Hello"));
+            assertTrue(opened, opened.startsWith(address));
         } finally {
             features.remove(email);
         }
     }
 
-    /** Opens "Need help?" on the organisation's login screen, taps the named option and returns what it starts. */
-    private static Intent tapSupportOption(Application application, String option) throws Exception {
+    /** Opens "Need help?" on the organisation's login screen, taps the named option and returns the address it opens. */
+    private String tapSupportOption(String option) throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(application, LoginActivity.class).putExtra("OrgSelectId", "1001")).setup();
         FragmentActivity login = screen.get();
-        click(TestSession.idleUntil(() -> find(login.getWindow().getDecorView(), "Need help?")));
+        tap(login.getWindow().getDecorView(), "Need help?");
         // Only a SupportOptionsFragment whose view exists is taken, because the option is then
         // searched for inside that view.
         DialogFragment support = TestSession.idleUntil(() -> (DialogFragment) login.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SupportOptionsFragment && f.getView() != null).findFirst().orElse(null));
-        click(TestSession.idleUntil(() -> find(support.getView(), option)));
+        tap(support.getView(), option);
         // Robolectric records started activities rather than launching them; this reads the next
         // intent recorded on the application.
         Intent started = shadowOf(application).getNextStartedActivity();
         screen.pause().stop().destroy();
-        return started;
+        return started.getDataString();
     }
 
-    /** Clicks the CoreButton that shows the view: it hands its clicks to the button inside it. */
-    private static void click(View view) {
+    /**
+     * Waits until the text is found under the root, then clicks the CoreButton that shows it: it
+     * hands its clicks to the button inside it.
+     */
+    private static void tap(View root, String text) throws Exception {
+        View view = TestSession.idleUntil(() -> find(root, text));
         // The cast of the first child assumes that child is the one taking the button's clicks.
         while (!(view instanceof CoreButton)) {
             view = (View) view.getParent();
